CaretDragListener carries the caret drag logic twice, once for mode 0 and once for every other mode. The grab offset, both boundaries and the clamp are the same arithmetic in each branch, yet only the mode 0 copy explains it. Anyone who adjusts the drag limits must change two places, and missing one makes the two trim areas drag differently.

Please have the drag rules stated and explained once, and applied to both views. Dragging must behave as it does today in both modes, including the reported position, the events that are consumed and the constructor that callers use.

The listener does two things for a touch on the caret. On ACTION_DOWN it stores the finger position minus the caret's left margin in dragOrigin. On ACTION_MOVE it subtracts that offset from the new finger position, limits the result to the space between the two trim arrows, writes it back as the caret's left margin and calls reportCaretPercent. Both steps are written out in full under mode 0 and again under the else branch.

When I compare the two copies, the arithmetic is identical. The left boundary is the left arrow's margin plus its width minus half the caret's measured width. The right boundary adds the absolute on-screen distance between the arrows. The differences are which view the layout is cast to, what is handed to reportCaretPercent, and that the else branch casts the arrows to ImageView. The comments with worked numbers exist only in the mode 0 copy, so a reader of the other branch gets the formulas with almost no explanation.

Both copies are in use, because the program installs this listener on a caret handle with mode 0 in one case and with mode 1 in another. A correction to the boundary formula in one branch alone would therefore be a visible difference between two trim areas that are meant to drag alike. That risk is the reason to act, more than the number of repeated lines.

I want the arithmetic in private functions of the listener and only the view-specific parts in the branches. storeGrabOffset takes the caret and rawX and sets dragOrigin. moveCaret takes the caret, the two arrows and rawX, and does everything from newX to the reassignment of the layout params. Each branch then picks its binding, calls the function and reports through its own view. The explanatory comments move into these functions, where they cover both modes.

The functions take plain View parameters and not a binding. The two bindings probably have different generated types with no useful common supertype, so a shared function that accepted a binding would need an interface or reflection. The code needs only layoutParams, width and measuredWidth from these objects, and View offers all three. The one thing to check is that ViewUtilsBase.getScreenBounds accepts a View, which is probably so, since it is a general view helper that is given the arrows of both layouts.

Another option is to merge the branches completely, with one path that selects the caret, the arrows and a reporting lambda by mode. I decide against it. The reportCaretPercent calls take different state types, trimmerViewModel in one and state in the other, so the lambda would only hide that difference. Keeping the outer when (mode) and the inner when on the action also leaves the else -> return false lines as they are, so an event other than down or move is still not consumed.

The left margin lookup is itself repeated: a safe cast to ViewGroup.MarginLayoutParams with 0 as the fallback, done for the caret on down and for the left arrow on move, in each branch. I make it a small private extension property, leftMargin, on View. The write side in moveCaret keeps its hard cast to ConstraintLayout.LayoutParams, so a caret whose params have another type still fails on a move exactly as it does now, and is not silently ignored.

The existing example values show that the results stay the same. With a caret margin of 100 and a touch at rawX 150, the present lines store 50, and a move to rawX 170 gives newX 120. storeGrabOffset computes 150 minus 100, also 50, and moveCaret computes 170 minus 50, also 120. With an arrow margin of 40, an arrow width of 24 and a caret width of 10, the left boundary is 40 + 24 - 5, which is 59. With a 200 px gap the right boundary is 259. So 120 is kept as it is, a newX of 300 becomes 259 and a newX of 30 becomes 59, before and after, in either mode.

Two details are easy to lose when moving this code. The half caret width is an integer division, so a caret 11 px wide also subtracts 5, and I keep the expression in that form. The gap is wrapped in abs, so arrows that overlap on screen still give a right boundary that is not below the left one. I also keep min(max(...)) and do not switch to coerceIn, because this change should move the rule and not restate it.

In the else branch I keep the casts of left and right to ImageView at the call to moveCaret. View would be enough for the function, but dropping the casts would loosen what that branch demands of its layout, and that is a separate question. Both casts now happen before the caret's params are read. That matters only when a cast would fail anyway, and in that case no margin has been written under either arrangement.

A test should run the same drag through mode 0 and through another mode and expect the same caret margin from both. The useful cases are a move inside the limits, one beyond each arrow, a caret with an odd width, and an ACTION_UP that returns false and leaves both the margin and dragOrigin alone. It should also check that reportCaretPercent is called after the margin is set, since the position it reports probably depends on that. These checks need laid-out views, so an instrumented test is the likely place for them.

@@ -35,6 +35,10 @@
     val mode: Int
 ) : View.OnTouchListener {
 
+    /** Left margin of the view, or 0 when its layout params carry no margins. */
+    private val View.leftMargin: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -44,27 +48,11 @@
 
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
-                        val leftMargin = (introView.binding.caret.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                        // Storing finger minus margin keeps the grab offset fixed: margin 100
-                        // touched at rawX 150 stores 50, and a move to rawX 170 gives newX 120.
-                        dragOrigin.element = rawX - leftMargin
+                        storeGrabOffset(introView.binding.caret, rawX)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val newX = rawX - dragOrigin.element
-                        val property0 = introView.binding
-                        val lp = property0.caret.layoutParams as ConstraintLayout.LayoutParams
-                        val startMargin = (property0.left.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                        // The lowest margin centres the caret on the left arrow's inner edge:
-                        // arrow margin 40, arrow width 24 and caret width 10 give 59.
-                        val leftBoundary = startMargin + property0.left.width - property0.caret.measuredWidth / 2
-                        // A 200 px on-screen gap between the arrows gives 259, so newX 300 clamps
-                        // to 259 and newX 30 clamps to 59.
-                        val rightBoundary = leftBoundary + abs(ViewUtilsBase.getScreenBounds(property0.left).right - ViewUtilsBase.getScreenBounds(property0.right).left)
-                        // Clamp the caret between the two trim arrows.
-                        lp.leftMargin = min(max(leftBoundary, newX), rightBoundary)
-                        // Assigning layoutParams again requests a new layout, which is what moves
-                        // the caret on screen.
-                        property0.caret.layoutParams = lp
+                        val binding = introView.binding
+                        moveCaret(binding.caret, binding.left, binding.right, rawX)
                         introView.reportCaretPercent(unit, trimmerViewModel)
                     }
                     else -> return false
@@ -76,20 +64,11 @@
 
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
-                        val leftMargin = (mainView.binding.caret.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                        dragOrigin.element = rawX - leftMargin
+                        storeGrabOffset(mainView.binding.caret, rawX)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val newX = rawX - dragOrigin.element
-                        val property0 = mainView.binding
-                        val lp = property0.caret.layoutParams as ConstraintLayout.LayoutParams
-                        val leftArrow = property0.left as ImageView
-                        val startMargin = (leftArrow.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                        val leftBoundary = startMargin + leftArrow.width - property0.caret.measuredWidth / 2
-                        val rightBoundary = leftBoundary + abs(ViewUtilsBase.getScreenBounds(leftArrow).right - ViewUtilsBase.getScreenBounds(property0.right as ImageView).left)
-                        // Clamp the caret between the two trim arrows.
-                        lp.leftMargin = min(max(leftBoundary, newX), rightBoundary)
-                        property0.caret.layoutParams = lp
+                        val binding = mainView.binding
+                        moveCaret(binding.caret, binding.left as ImageView, binding.right as ImageView, rawX)
                         mainView.reportCaretPercent(unit, state)
                     }
                     else -> return false
@@ -100,4 +79,26 @@
         // events coming to this view.
         return true
     }
+
+    private fun storeGrabOffset(caret: View, rawX: Int) {
+        // Storing finger minus margin keeps the grab offset fixed: margin 100 touched at rawX 150
+        // stores 50, and a move to rawX 170 gives newX 120 in moveCaret.
+        dragOrigin.element = rawX - caret.leftMargin
+    }
+
+    private fun moveCaret(caret: View, leftArrow: View, rightArrow: View, rawX: Int) {
+        val newX = rawX - dragOrigin.element
+        val lp = caret.layoutParams as ConstraintLayout.LayoutParams
+        // The lowest margin centres the caret on the left arrow's inner edge: arrow margin 40,
+        // arrow width 24 and caret width 10 give 59.
+        val leftBoundary = leftArrow.leftMargin + leftArrow.width - caret.measuredWidth / 2
+        // A 200 px on-screen gap between the arrows gives 259, so newX 300 clamps to 259 and
+        // newX 30 clamps to 59.
+        val rightBoundary = leftBoundary + abs(ViewUtilsBase.getScreenBounds(leftArrow).right - ViewUtilsBase.getScreenBounds(rightArrow).left)
+        // Clamp the caret between the two trim arrows.
+        lp.leftMargin = min(max(leftBoundary, newX), rightBoundary)
+        // Assigning layoutParams again requests a new layout, which is what moves the caret on
+        // screen.
+        caret.layoutParams = lp
+    }
 }
